The facet installation wizard always opens with whatever facet version its data model picks, and callers have no way to choose one. A command that already knows which version the user wants, such as one matching the project's runtime, cannot preselect it. Callers should be able to pass an optional initial version. A version that belongs to a different facet should be rejected clearly. The existing two-argument construction must behave exactly as it does now.

Today the constructor takes only the faceted project and the facet to install. It builds the data model through the install-facet provider and pulls the working copy out of that model. It copies the project's fixed facets into the working copy, then sets the image and title. The version of the facet that ends up in the working copy is whatever the provider and the page choose. The install command creates the wizard with exactly these two arguments and then calls init. A caller that has a good reason to prefer a specific version can only let the user find it on the page.

I want a third, optional argument: an IProjectFacetVersion to preselect. The two-argument constructor becomes a delegation that passes null, so the install command keeps compiling and gets the same wizard as today. I keep all the setup in the three-argument constructor and do not duplicate the model creation. The ordering comments there still hold: mainFacet is assigned before createDataModel(project), and the working copy is read right after the model is created.

I apply the version only after the fixed facets are copied, because from that point the working copy reflects the existing project. The provider probably adds the facet being installed to the working copy already, but that still has to be checked. So I handle both cases. If the working copy already has mainFacet, changeProjectFacetVersion switches it to the requested version. Otherwise addProjectFacet puts the requested version in.

I considered applying the version through a data model property instead. That would depend on provider internals I should not assume. The working copy API is already what this constructor talks to, so it is the natural place.

A version of a different facet would silently install the wrong facet, or fail later in a confusing way. I check right after super() that initialVersion.getProjectFacet() equals facetToInstall. If it does not, I throw an IllegalArgumentException whose message names the version string and the facet id. Null means "no preference" and skips both the check and the working copy change.

Here are two examples. Suppose a caller passes a facet together with one of that facet's own versions, say "2.5". Today that cannot be expressed at all. With the new lines, the working copy holds version "2.5" of the facet when the first page is created, and the title still reads "Install {0} Facet" with the facet label. Now suppose a caller passes the facet plus a version of some other facet. Construction fails immediately with "Version 2.5 does not belong to facet …", instead of producing a wizard for the wrong facet.

A test should cover four things:
- The two-argument constructor leaves the working copy's version of mainFacet exactly as the model produced it.
- A matching version ends up as the working copy's version of mainFacet in both cases, whether the facet was already present or not.
- A mismatched version throws IllegalArgumentException.
- Passing null behaves like the two-argument form.

The only new import needed is IProjectFacetVersion.

@@ -31,6 +31,7 @@
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.IPreset;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 /**
  * Implements the wizard to install a standard facet and complete its
@@ -52,7 +53,29 @@
 	 */
 	public GenericInstallFacetWizard(IFacetedProject project,
 			IProjectFacet facetToInstall) {
+		this(project, facetToInstall, null);
+	}
+
+	/**
+	 * Creates a new facet installation wizard with a preselected facet version
+	 * 
+	 * @param project
+	 *            the facet-enabled project to install the facet in
+	 * @param facetToInstall
+	 *            the facet to install with the wizard
+	 * @param initialVersion
+	 *            the version of the facet to preselect, or <code>null</code>
+	 *            to keep the version chosen by the data model
+	 */
+	public GenericInstallFacetWizard(IFacetedProject project,
+			IProjectFacet facetToInstall, IProjectFacetVersion initialVersion) {
 		super();
+		if (initialVersion != null
+				&& !initialVersion.getProjectFacet().equals(facetToInstall)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Version {0} does not belong to facet {1}",
+					initialVersion.getVersionString(), facetToInstall.getId()));
+		}
 		// mainFacet must be set before createDataModel(project) runs, because that method passes
 		// it to the provider.
 		this.mainFacet = facetToInstall;
@@ -65,6 +88,16 @@
 		// while versions are chosen.
 		getFacetedProjectWorkingCopy().setFixedProjectFacets(
 				project.getFixedProjectFacets());
+		// Preselects the requested version, replacing the one the model chose if the facet is
+		// already in the working copy.
+		if (initialVersion != null) {
+			IFacetedProjectWorkingCopy workingCopy = getFacetedProjectWorkingCopy();
+			if (workingCopy.hasProjectFacet(mainFacet)) {
+				workingCopy.changeProjectFacetVersion(initialVersion);
+			} else {
+				workingCopy.addProjectFacet(initialVersion);
+			}
+		}
 		setDefaultPageImageDescriptor(GenericFacetInstallationManagerImpl
 				.getFacetConfiguration(mainFacet).getWizardPageImageDescriptor());
 		setWindowTitle(MessageFormat.format("Install {0} Facet",
